Downloading to a local target whose directory does not exist yet leaves it to the download script to cope. Most such scripts will just fail, and the call returns false without saying why. A download should create the missing local directories first, and report clearly if it cannot.

In downloadFile the local target goes straight into the command as `new File(target)`, converted by convertPathOS, and then the configured download script runs. Nothing makes sure the directory that should receive the file exists. A target such as out/book/result.xml, where out/book is missing, is handed to the script with out/book still missing. The script probably fails to write there, exits nonzero, and the transfer returns false. The only trace left is whatever the script printed to the console.

The directory is local and this class already owns the local side of the transfer. It checks local paths in testScripts and converts local paths for the script. So I create the missing parent directories here, in a small private helper called right where the target File is built, rather than expecting every download script to do it. I resolve the parent through getAbsoluteFile, so a bare file name like result.xml gets the working directory as its parent. That directory already exists, so nothing happens for it. If the parent is already a directory, the helper returns at once. If mkdirs returns false and the directory still does not exist, the helper throws TTSFileCommunicatorException, using the same string constructor the class already uses for a missing key file. Checking isDirectory again after a failed mkdirs covers another thread creating the directory at the same moment.

The call sits after testScripts and after PathType.valueOf. A missing script or a bad path type therefore still stops the download before any directory is created, and no process is started when the exception is thrown. The path passed to the script is the same as before, because the same File is converted. Upload is not touched, since its local side is a source that must already exist.

For the example target out/book/result.xml with out/book missing, the script today receives a path into a directory that does not exist. With the change, out/book is created first and the script writes into it. A test should pin down three cases. A nested missing directory is created. An existing directory is left alone. A parent that cannot be created, for instance because a plain file has that name, raises TTSFileCommunicatorException.

@@ -53,6 +53,21 @@
 					+ mProperties.getProperty(PropertyNames.DOWNLOADSCRIPT));
 		}
 	}
+	/**
+	 * Creates the missing parent directories of a local download target, so the download script
+	 * has a directory to write into; an existing parent is left as it is.
+	 */
+	private static void prepareLocalTarget(File targetFile) throws TTSFileCommunicatorException {
+		File parent = targetFile.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new TTSFileCommunicatorException("could not create directory for download target "
+					+ parent.getAbsolutePath());
+		}
+		logger.debug("created directory " + parent.getAbsolutePath());
+	}
 	@Override
 	public boolean downloadFile(
 			ConfigProperties mProperties, String target,String source) throws FileNotFoundException, TTSFileCommunicatorException {
@@ -68,7 +83,9 @@
 		// For a download the local target comes first and the remote source second, the same
 		// positions upload uses for its local source and remote target; only the local path is
 		// converted.
-		cmd.add(CopyFileRemote.convertPathOS(pathType, new File(target)));
+		File targetFile = new File(target);
+		prepareLocalTarget(targetFile);
+		cmd.add(CopyFileRemote.convertPathOS(pathType, targetFile));
 		cmd.add(source);
 		cmd.addAll(getRemoteMashineCommand(mProperties, pathType));
 
